The session types screen can only ever show the types of the user's currently selected organisation. Any screen that wants the list for a specific organisation has to change the user's selection first, which is heavy-handed and easy to leave in the wrong state. The screen should be openable for a given organisation and show that organisation's session types. Opening it as today, with no organisation given, should keep showing the currently selected organisation exactly as now. The chosen organisation must survive the fragment being recreated and must be the one reported in the request-duration analytics.

Right now the fragment reads `userManager.getCurrentlySelectedOrgId()` in two places. `getTrainingSessionTypes` passes it to `TrainingAndGamesRequest.getTrainingSessionTypes`. `handleSuccessfulRequest` formats it into the analytics endpoint label. `newInstance()` sets an empty Bundle as arguments, so the fragment takes no input at all. Its organisation is fixed to whatever the user has selected at the moment the request runs, and because the request runs from `onResume` and from every swipe, each reload re-reads that selection.

What is missing is a way to say "show organisation X". The natural place for that input is the fragment arguments. `newInstance()` already exists as a factory, and it already sets a Bundle. I will add an overload `newInstance(int organisationId)` that puts the id into the Bundle under a private key. The existing no-argument factory stays untouched. ReportsActivity calls `newInstance()`, so it still gets an empty Bundle and the same behaviour it gets today.

I considered a setter or a constructor parameter held in an instance field. The code argues against both. A fragment must keep a no-argument constructor, and the fragment manager recreates it through that constructor after a configuration change or process death. A plain field would be lost at that point, and the list would silently fall back to the selected organisation. Arguments are saved and restored by the framework, so they are the only place where the id reliably survives. I also considered resolving the id once in `onActivityCreated` and caching it. That would change today's default, where a reload picks up a changed selection. So I resolve it on every use instead.

Both call sites need the same decision, so I will put it in one private helper that returns the organisation id. It reads `getArguments()`. If the Bundle contains the key, it returns the stored int. Otherwise it returns `userManager.getCurrentlySelectedOrgId()`. `getTrainingSessionTypes` and `handleSuccessfulRequest` then both call the helper, so the request and the analytics label can never disagree about which organisation was loaded. Both calls stay inside the existing `getAthleteApplication() != null` checks, so the fallback still touches `userManager` only under the same condition as today.

The one subtle edge is the check for presence. `Bundle.getInt` returns 0 for a missing key, so deciding on the value alone would make an explicit `newInstance(0)` indistinguishable from the no-argument factory. Using `containsKey` means an explicitly passed id is always honoured, whatever its value. A missing key, whether from `newInstance()` or from arguments that are null altogether, falls back to the selection. The null check on `getArguments()` costs nothing and keeps the helper safe if someone constructs the fragment directly.

One comment and one variable name also need updating. The file header currently says the fragment shows the types "of the user's currently selected organisation", and that is no longer the whole story, so it should mention the factory argument. The local variable `currentlySelectedOrgId` in both methods becomes misleading when it may hold an explicitly given id, so I will rename it to `organisationId`. The example in the analytics comment, organisation 42 giving "organisations/42/training_session_types", is still accurate.

Here are two concrete cases. Opened with `newInstance()` while the user has organisation 42 selected, the request goes to 42 and the analytics label is "organisations/42/training_session_types", both before and after the change. Opened with `newInstance(7)` while 42 is selected, there is no way to ask for this today. After the change the request asks for organisation 7 on first resume and on every pull-to-refresh, and the label reads "organisations/7/training_session_types". If the user changes their selection to 50 in the meantime, that fragment still shows 7. A fragment created with `newInstance()` would show 50 on its next reload, exactly as now.

A test should pin down three things. First, `newInstance()` still resolves to the user's selected organisation and re-reads it on each fetch. Second, `newInstance(7)` requests organisation 7 regardless of the selection, and that holds after the fragment is recreated from saved state. Third, `newInstance(0)` requests organisation 0 rather than falling back. It is also worth asserting that the tracked endpoint label uses the same id as the request in the explicit case.

@@ -1,5 +1,6 @@
 /*
- * Shows the training session types of the user's currently selected organisation in a
+ * Shows the training session types of an organisation, by default the user's currently selected
+ * one or else the one given to newInstance(int), in a
  * pull-to-refresh list. onCreateView inflates the view binding, onActivityCreated builds the
  * RecyclerView and swipe listener, and both onResume and a swipe send a TrainingAndGamesRequest
  * with this fragment as its listener. On success the JSON is parsed with Gson and given to the
@@ -68,10 +69,28 @@
      */
     private List<Type> trainingSessionTypes = new ArrayList<>();
 
+    /**
+     * Argument key for the organisation whose session types are shown. When absent, the user's
+     * currently selected organisation is used.
+     */
+    private static final String ARG_ORGANISATION_ID = "organisation_id";
+
     public static SessionTypesFragment newInstance() {
         SessionTypesFragment fragment = new SessionTypesFragment();
         // An empty Bundle makes getArguments() return non-null for this fragment.
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Lists the session types of the given organisation rather than the currently selected one.
+     * The id is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static SessionTypesFragment newInstance(int organisationId) {
+        SessionTypesFragment fragment = new SessionTypesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ORGANISATION_ID, organisationId);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -123,11 +142,11 @@
     private void getTrainingSessionTypes() {
         // No request is sent while getAthleteApplication() returns null.
         if (getAthleteApplication() != null) {
-            int currentlySelectedOrgId = userManager.getCurrentlySelectedOrgId();
+            int organisationId = getOrganisationId();
             // Start time for the duration in handleSuccessfulRequest. For example, a request
             // started at 1000 ms that succeeds at 1350 ms is reported as taking 350 ms.
             mNetworkRequestStartTime = System.currentTimeMillis();
-            new TrainingAndGamesRequest(networkHelper.getTalsaTecAPI(), this).getTrainingSessionTypes(currentlySelectedOrgId);
+            new TrainingAndGamesRequest(networkHelper.getTalsaTecAPI(), this).getTrainingSessionTypes(organisationId);
         }
     }
 
@@ -151,15 +170,27 @@
         viewBinding.swipeRefreshLayoutPullToRefresh.setOnRefreshListener(this::getTrainingSessionTypes);
     }
 
+    /**
+     * The organisation given to newInstance(int), or the user's currently selected organisation
+     * when none was given. An explicit id is honoured whatever its value, including 0.
+     */
+    private int getOrganisationId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ORGANISATION_ID)) {
+            return arguments.getInt(ARG_ORGANISATION_ID);
+        }
+        return userManager.getCurrentlySelectedOrgId();
+    }
+
     private void handleSuccessfulRequest() {
         // Wall-clock difference from the time stored in getTrainingSessionTypes.
         long timeTaken = System.currentTimeMillis() - mNetworkRequestStartTime;
 
         if (getAthleteApplication() != null) {
-            final int currentlySelectedOrgId = userManager.getCurrentlySelectedOrgId();
+            final int organisationId = getOrganisationId();
             // For organisation id 42 this gives "organisations/42/training_session_types", the
             // label sent with the duration.
-            String endpoint = String.format("organisations/%d/training_session_types", currentlySelectedOrgId);
+            String endpoint = String.format("organisations/%d/training_session_types", organisationId);
             FirebaseAnalytics.trackNetworkRequestDuration(getClass().getSimpleName(), endpoint, timeTaken);
         }
 
